Closing a session leaves its screens alive. `close()` shuts the controller stand-in and disconnects the application, but every ScanActivity and ConnectedActivity the session built stays resumed until the test ends. Whatever those screens registered (scan callbacks, listeners on the application) is never let go.

That matters when a test closes one session and opens another in the same run. The old, still-resumed screens can react to the new controller and to the new connection.

Closing should take every screen the session built through the rest of its lifecycle, as the system would. Tests must still be able to inspect those activities afterwards.

The helper builds activities with `Robolectric.buildActivity(...).setup()` in two places: `scan()` for the ScanActivity and `start()` for whatever activity the previous one asked for. In both places it keeps only the activity from `get()` and drops the `ActivityController` at once. `setup()` takes an activity through create, start, post-create, resume and post-resume. Once the controller is gone, nothing can ever pause, stop or destroy that activity. Every screen a session opens therefore stays in the resumed state for the rest of the test.

`close()` does three things: it closes the controller stand-in, calls `disconnect()` on the ZoneSafeApplication and idles the main looper. It says nothing to the screens. So after `connect()` and `close()`, a ScanActivity and a ConnectedActivity are both still resumed. Whatever they registered in their create or resume callbacks is still registered. That probably means an LE scan callback on the shadow adapter and a connection listener on the application. Those are the things an activity normally releases in onPause or onDestroy.

This is more than tidiness because some tests use two sessions in one run. ConnectedActivityTest closes its session and then builds a classic one with `ControllerSession.classic()`, which reuses the same `ADDRESS` and `SERIAL`. The second session's `scan()` makes the new controller announce itself. If the first ScanActivity is still scanning, it sees that announcement too. When the second session connects, the first ConnectedActivity may still be listening to the same ZoneSafeApplication and react to traffic meant for the new screen. What a test then sees depends on screens it believes are gone.

The class comment promises that the session reaches a controller the way a user would, and `start()` says it builds the next activity "as the system would". A user who leaves the app does not leave screens resumed forever. The system pauses, stops and destroys them. The session should do the same when it is closed.

The fix is to keep every `ActivityController` the session creates, in creation order, in a private list. `scan()` builds its controller into a local, adds it to the list and takes `scanActivity` from it. `start()` adds `activityController` to the list right after `setup()`. `close()` then walks that list from newest to oldest. For each controller it calls `pause().stop().destroy()` and idles the main looper after each screen, so work posted during teardown runs before the next screen goes down. Finally it clears the list.

Newest first is the order a back stack unwinds in. The ConnectedActivity sits on top of the ScanActivity that started it, so it should go first. For a plain `connect()` the list holds the ScanActivity at index 0 and the ConnectedActivity at index 1. Teardown runs index 1 then index 0. Today that same `connect()` plus `close()` leaves both activities resumed, and neither onPause nor onDestroy is ever called.

I keep the teardown after `controller.close()`, `app.disconnect()` and the first `idle()`, not before. ZoneSafeApplicationTest closes a session and then asserts that `connectedActivity.isFinishing()` is false. That test is checking how the screen reacts to the application disconnecting. If the screens were destroyed first, the ConnectedActivity would probably have dropped its listener before the disconnect, and the assertion would prove nothing. With the disconnect first, the live screen still sees it and any posted reaction runs in that `idle()`. Only then is the activity wound down.

Destroying an activity through its controller does not call `finish()`, so `isFinishing()` should still read false afterwards. The `scanActivity` and `connectedActivity` fields are left as they are, so tests that read them after `close()` keep working.

I considered tearing the screens down inside `start()` instead, pausing and stopping the `from` activity as soon as the next one is built. That would be closer to a real transition. But it changes what happens in the middle of a test, not only at its end. UploadTest starts an AuthenticatorActivity from the scan screen, and other tests may keep using the scan activity after starting something from it. Pausing it there could change their results. Limiting the lifecycle work to `close()` fixes the leak without changing any test's course before the session ends.

Some edge cases. A test may call `scan()` and later `connect()`, which calls `scan()` again. The first ScanActivity used to be orphaned at once. Now it is in the list and gets wound down like the others. An activity that finished itself, such as a login screen after it is done, still has its controller in the list. Robolectric does not run the lifecycle on `finish()`, so pausing, stopping and destroying it is still valid. Clearing the list at the end means a second `close()` does not try to destroy the same activities again; it only repeats the controller and application calls, exactly as it does today.

The list holds `ActivityController<? extends Activity>`, so one list serves both the typed ScanActivity controller and the generic one from `start()`. The calls chain on the captured type because each lifecycle method returns the controller itself. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence saying that closing takes the screens down too, and `close()` gets a comment stating the order and that the fields remain readable.

A test should pin this down from the outside. After `connect()` and `close()`, both `scanActivity.isDestroyed()` and `connectedActivity.isDestroyed()` should be true, while `connectedActivity.isFinishing()` stays false. A stronger check closes one LE session, opens a classic one and confirms that only the new session's list shows the announced controller. The existing callers need no changes: `le()`, `classic()`, `scan()`, `connect()`, `start()`, `idle()`, `waitFor()` and the public fields keep their signatures and their results.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ZoneSafeController;
@@ -26,6 +28,7 @@
 /**
  * Test helper: the way a user reaches a controller. Bluetooth on, location granted, the scan
  * screen lists the announced controller stand-in and a tap on its row opens ConnectedActivity.
+ * Closing the session takes the controller and every screen it opened down again.
  */
 public class ControllerSession {
 
@@ -36,6 +39,10 @@
     public final Application application;
     public ScanActivity scanActivity;
     public ConnectedActivity connectedActivity;
+
+    /** Every screen this session built, oldest first, so close() can wind them down. */
+    private final List<ActivityController<? extends Activity>> mScreens =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     public ControllerSession(int deviceType) {
         application = RuntimeEnvironment.getApplication();
@@ -56,7 +63,9 @@
 
     /** Opens the scan screen and lets the controller announce itself. */
     public ScanActivity scan() {
-        scanActivity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ActivityController<ScanActivity> scanController = Robolectric.buildActivity(ScanActivity.class).setup();
+        mScreens.add(scanController);
+        scanActivity = scanController.get();
         controller.announce();
         idle();
         return scanActivity;
@@ -83,6 +92,7 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         ActivityController<T> activityController = Robolectric.buildActivity(type, intent).setup();
+        mScreens.add(activityController);
         idle();
         return activityController.get();
     }
@@ -134,10 +144,26 @@
         return text(row(list, position), id);
     }
 
+    /**
+     * Ends the session: the controller stand-in goes away, the application disconnects and only
+     * then is every screen the session built paused, stopped and destroyed, newest first, as the
+     * system would when the task is cleared. The activity fields stay set for later checks.
+     */
     public void close() {
         controller.close();
         ZoneSafeApplication app = (ZoneSafeApplication) application;
         app.disconnect();
         idle();
+        windDown();
+    }
+
+    /** Takes the built screens through the rest of their lifecycle, newest first, once each. */
+    private void windDown() {
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = mScreens.get(i);
+            screen.pause().stop().destroy();
+            idle();
+        }
+        mScreens.clear();
     }
 }
